The holdings list trusts every column of a reply to be as long as its row count. When one is shorter, filling the list fails with an index error partway through, after the old holdings are already gone, and the stocks behind the rows can end up out of step with the text. A cell with no value is shown as the word "null".

One incomplete row should not cost the user the rest. Show a balance or sellable quantity that is not there as --, leave out holdings without a code or a name, and keep every tap on the right stock.

The loop that fills the list runs to table.getRowCount() and indexes four arrays with the same counter. The only thing it checks about those arrays is whether they are null as a whole: a null code or name array stops the loop before it starts, and a null balance or available array prints --. Nothing compares an array's length with the row count, and nothing looks at the single cell. Whether the table always pads its columns to the row count still has to be checked, but this loop has no protection if it does not.

The failure is worse than one lost row because of the order of work. Both stocks and adapter are cleared first, then each pass adds to stocks and only afterwards builds the text for the adapter. Take a reply with three rows where the balance array is {"100", "200"}. At i = 2 the StockInfo goes into stocks, then balances[2] throws ArrayIndexOutOfBoundsException. That leaves three stocks against two rows of text, and the exception leaves receive. If the code array is the short one, codes[2] throws before anything is added for that row, so the two lists agree, but the exception still escapes and any later rows are lost.

The null cell is the quieter half of the same gap. With name X, code 123, available 50 and a null balance cell, string concatenation gives "X  123  持仓 null  可用 50", although the same code already has a way to say that a value is missing. A null code is worse: it becomes a row that can be tapped and that stands for a StockInfo without a code. The trade pages register themselves as listeners for picked stocks, so that object can reach them.

I want one definition of a missing cell: the column is absent, it ends before this row, or it holds null there. A small helper, cellAt, answers null for all three, and a second one, cellOrMissing, turns that into the -- text for the two quantities. The three-row reply above then gives a third line ending in "持仓 --  可用 50" if its available cell is 50, and the null balance example gives "X  123  持仓 --  可用 50". A complete row such as X, 123, 100, 50 still reads "X  123  持仓 100  可用 50".

Code and name need a different answer, because they identify the holding. The present rule is that a reply without either column shows nothing, and I carry that down to the row: no code or no name means the row is skipped. The whole-column case then needs no condition of its own in the loop header, since every row is skipped and the list is still empty. Showing -- for a missing code would keep the line, but a tap on it would hand over a stock that cannot be traded.

The simpler alternative is to cap the loop at the shortest of the four arrays. I reject it because a short balance column would then hide holdings whose code and name are perfectly good, and it would do nothing for null cells. Catching the exception around the loop is no better: it would keep the half-filled state and merely hide it.

Skipping rows makes alignment worth stating. The skip happens before either list is touched, so stocks and adapter grow by one together or not at all, and a position on screen indexes the right stock. What no longer holds is that a screen position equals the reply's row number, so the comment on stocks should say so. Empty strings are a separate matter: they are values the reply did carry, and I leave them printed as they are.

A test should feed a short balance column and check that all rows appear, with -- in the last one. Another should put a null code in the middle of three rows, then tap the second visible row and expect the third holding. A reply with no name column should still empty the list, and a complete reply should keep its exact text.

@@ -2,7 +2,8 @@
  * Shows the account's holdings as one text row each and keeps a parallel list of StockInfo, so a
  * tapped row maps back to its stock. request sends the holdings query under the current frameId
  * with this view's registered instance id. receive rebuilds both the stock list and the adapter
- * from the reply's table. A tap reaches onHoldingPicked, which subclasses override; here it
+ * from the reply's table, leaving out rows that carry no code or no name. A tap reaches
+ * onHoldingPicked, which subclasses override; here it
  * forwards the stock to the PageInterface listeners only while inTransaction is set. onRemove
  * unregisters the view and drops its listeners.
  */
@@ -36,10 +37,14 @@
 
     static final int PAGE_HOLDINGS = 1805;
 
+    /** Shown for a balance or available quantity that the reply does not carry. */
+    private static final String MISSING_QUANTITY = "--";
+
     private final List<PageInterface> listeners = new ArrayList<>();
     /**
      * Kept index-aligned with the adapter's rows: receive clears and refills both together, so a
-     * tap position indexes the same holding.
+     * tap position indexes the same holding. A reply row that is left out is left out of both, so
+     * the position counts the rows on screen, not the rows of the reply.
      */
     private final List<StockInfo> stocks = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
@@ -126,14 +131,34 @@
         String[] available = table.getColumnValues(2121);
         stocks.clear();
         adapter.clear();
-        // Rows stop at getRowCount. If the code or name column is missing, the list is left empty.
-        // A missing balance or available column shows as --; for example, name X, code 123,
-        // balance 100, available 50 gives "X  123  持仓 100  可用 50".
-        for (int i = 0; codes != null && names != null && i < table.getRowCount(); i++) {
-            stocks.add(new StockInfo(names[i], codes[i]));
-            adapter.add(names[i] + "  " + codes[i] + "  持仓 " + (balances == null ? "--" : balances[i])
-                    + "  可用 " + (available == null ? "--" : available[i]));
+        // Rows stop at getRowCount. A row without a code or a name is left out of both lists, so a
+        // reply missing either whole column leaves the list empty. A missing balance or available
+        // quantity shows as --; for example, name X, code 123, balance 100, available 50 gives
+        // "X  123  持仓 100  可用 50", and without the balance "X  123  持仓 --  可用 50".
+        for (int i = 0; i < table.getRowCount(); i++) {
+            String code = cellAt(codes, i);
+            String name = cellAt(names, i);
+            if (code == null || name == null) {
+                continue;
+            }
+            stocks.add(new StockInfo(name, code));
+            adapter.add(name + "  " + code + "  持仓 " + cellOrMissing(balances, i)
+                    + "  可用 " + cellOrMissing(available, i));
         }
+    }
+
+    /**
+     * The column's value in the given row, or null when the reply does not carry it: the column is
+     * missing, ends before the row, or has no value there.
+     */
+    private static String cellAt(String[] column, int row) {
+        return column != null && row < column.length ? column[row] : null;
+    }
+
+    /** The quantity as the row shows it. */
+    private static String cellOrMissing(String[] column, int row) {
+        String value = cellAt(column, row);
+        return value == null ? MISSING_QUANTITY : value;
     }
 
     /**
